While the app list is being searched, a section header stays on screen even when none of its apps match. A query that only matches "other" apps still shows an empty "recommended" header, and a query with no matches leaves both headers alone in the list. Headers of sections with no matching apps should be hidden while a search is active, so only sections that contain results appear.

`placeSections` always inserts one header per given section. It stores each header in `sections` under the key `first + i`, where `first` is where the section starts in the base list and `i` is how many headers come before it. With a filtered list, `first` comes from `firstPositions`, the number of matching apps that lie before the section's original start. The loop never checks whether a section actually has any rows, so after a search every header is still placed. `getItemCount` counts it through `sections.size()`, and `onBindViewHolder` binds its title, even when nothing follows it.

A section is empty exactly when its filtered start equals the next section's filtered start. For the last section, that end is the number of matches. `placeSections` has the starts but not the total, so it needs the filtered item count as well. `publishResults` already holds it in `results.count`, so I pass that along. Skipping a header also changes the key arithmetic. The offset can no longer be the loop index `i`; it has to be the number of headers actually placed so far. Otherwise the header after a skipped one would sit one row too low. `sectionedPositionToPosition` and `isSectionHeaderPosition` work purely from the keys in `sections`, so they stay correct as long as the keys are right.

I limit the hiding to the filtered case, when `firstPositions` is non-null. `setSections` passes null, and the unfiltered layout keeps showing every header as it does today. The fragment builds a "recommended" section at 0 and an "other" section at `recommendAppsCount`, and changing how that initial list looks is outside this request. An alternative is to measure emptiness from `baseAdapter.getItemCount()` inside `placeSections`. But whether the base adapter is already populated when `setSections` runs would still need checking. The count that the filter itself produced is exact. One consequence: an empty query goes through the filter, so a section that starts out empty, such as recommended with zero apps, loses its header once a search has run. That is consistent with the rule that only sections with rows get headers during filtering.

Take three recommended apps "Chrome", "Gmail", "Maps" at indices 0 to 2, and others "Camera", "Clock", "Notes" at 3 to 5, with sections starting at 0 and 3. Query "no" matches only "Notes". Both filtered starts are 0, so today `sections` holds keys 0 and 1, and there are three rows: the recommended header, the other header, then Notes. With the new lines, the first section's end is 0, which is not past its start, so it is skipped. The other section ends at 1 and gets key 0. That leaves two rows: the other header, then Notes. Query "zzz" today gives two bare headers; afterwards it gives zero rows.

A test should pin down the row count and the header keys for a query that empties the first section, one that empties the last, and one with no matches. It should also check that `setSections` alone still places every header at its original position.

@@ -59,18 +59,27 @@
 
     public void setSections(Section[] sections) {
         givenSections = sections;
-        placeSections(sections, null);
+        placeSections(sections, null, 0);
     }
 
     /**
      * Puts each header at its section's first row; with a filtered list, firstPositions gives
-     * where each section now starts.
+     * where each section now starts, itemCount gives how many rows the filtered list has, and
+     * sections left without any rows get no header.
      */
-    private void placeSections(Section[] given, int[] firstPositions) {
+    private void placeSections(Section[] given, int[] firstPositions, int itemCount) {
         sections.clear();
+        int placed = 0;
         for (int i = 0; i < given.length; i++) {
             int first = firstPositions == null ? given[i].firstPosition : firstPositions[i];
-            sections.append(first + i, given[i]);
+            if (firstPositions != null) {
+                int end = i + 1 < given.length ? firstPositions[i + 1] : itemCount;
+                if (end <= first) {
+                    continue;
+                }
+            }
+            sections.append(first + placed, given[i]);
+            placed++;
         }
         notifyDataSetChanged();
     }
@@ -158,7 +167,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 baseAdapter.setApps((List<AppInfo>) results.values);
-                placeSections(givenSections, firstPositions);
+                placeSections(givenSections, firstPositions, results.count);
             }
         };
     }
